Mouse events converted from native macOS events never carry any modifier information. Shift, Control, Option and Command are always reported as released, the held button never shows in the modifiers of presses and drags, and no event is ever flagged as a popup trigger. Listeners therefore cannot handle shift-click selection or Command-click, and context menus never open from captured input. The converted events should report the keyboard modifier state for every kind of mouse event, including wheel events. Presses and drags should also report the held button, and secondary-button presses and control-clicks should be marked as popup triggers, as AWT does on this platform.

Today processMouseEvent maps the Carbon event kind to an AWT id, reads the location as a QuickDraw point and, for presses, releases and drags, reads the button and click count. It then builds the MouseEvent with a literal 0 for modifiers and a literal false for popupTrigger. The comment right above that constructor says as much. The MouseWheelEvent built for wheel kinds passes 0 and false in the same positions. Whatever keys the user holds, every converted event looks as though none were pressed.

The native event does carry this information. Carbon mouse events have a key modifiers parameter, tagged "kmod", with the UInt32 type. The file already keeps that type tag as uInt32Tag and uses it for the click count. So the data can be read with exactly the same getEventParameter call shape the file already uses four times. I only need a new tag field, keyModifiersTag, and a small reader method, readKeyModifiers, that fills a UInt32 and returns its value as an int.

The Carbon value is a bit set. The bits I care about are cmdKey 0x0100, shiftKey 0x0200, optionKey 0x0800 and controlKey 0x1000, plus the right-hand variants rightShiftKey 0x2000, rightOptionKey 0x4000 and rightControlKey 0x8000. I define these as private constants next to the tag fields, because the file has no other source for them. A static toAwtModifiers translates them into the AWT extended masks. Shift maps to SHIFT_DOWN_MASK, Control to CTRL_DOWN_MASK, Option to ALT_DOWN_MASK and Command to META_DOWN_MASK. Left and right keys fold together because AWT does not tell them apart in mouse modifiers. Caps Lock at 0x0400 has no AWT mask and is ignored.

I use the extended _DOWN_MASK constants rather than the old SHIFT_MASK family. The MouseEvent constructor accepts either and derives the other set itself. The extended masks are also the only ones that represent buttons and keys without overlapping, since ALT_MASK and BUTTON2_MASK share a bit in the old scheme.

The modifiers are read for every kind, so moves and wheel events get them too. A shift-wheel or Command-move is meaningful to listeners. I read them right after the location and keep them in a local modifiers variable that both constructors use.

For presses and drags, AWT also puts the held button into the extended modifiers. A drag with the primary button has BUTTON1_DOWN_MASK set, and a release does not. I add a getButtonDownMask helper that maps BUTTON1, BUTTON2 and BUTTON3 to their down masks and returns 0 for anything else. The existing code keeps unusual native button numbers as they are, so those must not turn into a bogus mask. I apply the mask inside the existing button-reading block, only when the type is not MOUSE_RELEASED. That block already excludes moves and wheel events, so the mask lands exactly on presses and drags. The button-to-AWT swap of 2 and 3 happens before this, so the right button yields BUTTON3_DOWN_MASK as expected.

For the popup trigger I follow the platform convention. A press is a popup trigger when it uses the secondary button, or when it uses the primary button while Control is held. I compute this only for MOUSE_PRESSED and store it in a popupTrigger local that starts at false. Drags, releases, moves and wheel events keep false, as today. I considered also flagging releases the way some other platforms do, but on this platform AWT reports the trigger on the press. Doing both would make listeners open two menus.

One alternative the code suggests is to pass the modifiers only to the plain MouseEvent and read them back through getModifiersEx when building the MouseWheelEvent. Passing the same local is simpler and avoids a round trip through the old-style conversion, so the wheel constructor takes modifiers directly. The wheel keeps false for popupTrigger.

Edge cases. If an event has no key modifiers parameter, getEventParameter leaves the UInt32 at 0, just as the existing button and click-count reads leave their holders at 0. The result is then no modifiers, which is exactly today's behaviour, so nothing gets worse. The return status of getEventParameter is ignored elsewhere in the file, and I keep that style. The cast of the UInt32 value to int is safe because only the low 16 bits carry modifier flags.

Example one is a control-click. The kind is MouseDown, the native button is 1, "kmod" is 0x1000 and the click count is 1. Today this gives MOUSE_PRESSED with modifiers 0, clickCount 1, popupTrigger false and button 1. With the change it gives modifiers CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, popupTrigger true and button BUTTON1. A plain right-button press, native button 2 with "kmod" 0, now has BUTTON3_DOWN_MASK and popupTrigger true, where today it has 0 and false.

Example two is a shift-scroll. The kind is MouseWheelMoved, the delta is 2 and "kmod" is 0x0200. Today it gives a MouseWheelEvent with modifiers 0, scrollAmount 1 and wheelRotation -2. With the change the rotation and amount are the same, but the modifiers are SHIFT_DOWN_MASK. A listener can now treat it as horizontal scrolling if it wishes.

Several comments need adjusting. The header comment at the top of the class says which parameters are read for which kinds, and it must now mention the modifier reading and the popup rule. The comment above the MouseEvent constructor states that modifiers are always 0 and popupTrigger is false. That becomes false, so I rewrite it to say where both values come from. The wheel comment lists what the plain event supplies, and I note that the modifiers come along too.

The factory only constructs the processor with new MacMouseEventProcessor(), and processEvent and processMouseEvent keep their signatures. No caller needs to change. Only the content of the produced events changes, which is the point of the task.

A test should pin down toAwtModifiers on its own. For that reason I leave it package-visible and static. 0 must map to 0, and 0x0100 to META_DOWN_MASK. 0x0A00 must give SHIFT_DOWN_MASK | ALT_DOWN_MASK. 0x2000 and 0x0200 must each give SHIFT_DOWN_MASK. 0x0400 alone must give 0. With a mocked event manager, a test should also check three things. A press with native button 1 and control held is a popup trigger. A release with the same inputs is not, and has no button mask. A drag with native button 2 carries BUTTON3_DOWN_MASK.

@@ -3,8 +3,10 @@
  * getOwner() as their source. processEvent accepts only EventRef pointers and hands them to
  * processMouseEvent. That method maps the event kind to an AWT id and reads the location. For
  * presses, releases and drags it also reads the button and click count, and for wheel events the
- * wheel delta, each through getEventParameter with a four-character parameter tag. Unknown kinds
- * are logged and yield null.
+ * wheel delta, each through getEventParameter with a four-character parameter tag. For every kind
+ * it reads the keyboard modifier state and reports it as AWT extended modifiers; presses and drags
+ * also report the held button, and secondary-button presses and control-clicks are popup triggers.
+ * Unknown kinds are logged and yield null.
  */
 package teamdev.jxcapture;
 
@@ -48,6 +50,19 @@
             CarbonEventConstants.toHex("mwdl");
     private long sInt32Tag =
             CarbonEventConstants.toHex("long");
+    private long keyModifiersTag =
+            CarbonEventConstants.toHex("kmod");
+
+    /**
+     * Carbon modifier key bits as reported in the key modifiers parameter.
+     */
+    private static final int CMD_KEY = 0x0100;
+    private static final int SHIFT_KEY = 0x0200;
+    private static final int OPTION_KEY = 0x0800;
+    private static final int CONTROL_KEY = 0x1000;
+    private static final int RIGHT_SHIFT_KEY = 0x2000;
+    private static final int RIGHT_OPTION_KEY = 0x4000;
+    private static final int RIGHT_CONTROL_KEY = 0x8000;
 
 
     public InputEvent processEvent(Pointer.Void nativeEvent) {
@@ -69,6 +84,7 @@
         int type = -1;
         int button = 0;
         int clickCount = 0;
+        boolean popupTrigger = false;
 
         int kind = eventManager.getEventKind(eventRef);
         switch (kind) {
@@ -105,6 +121,9 @@
                 new Pointer(mouseLocation));
         int x = (int) mouseLocation.get_H().getValue();
         int y = (int) mouseLocation.get_V().getValue();
+
+        // The keyboard modifier state is read for every kind, including moves and wheel events.
+        int modifiers = toAwtModifiers(readKeyModifiers(eventRef));
 
         // Moves and wheel events keep button 0 (NOBUTTON) and a click count of 0. Only presses,
         // releases and drags read the button and click-count parameters.
@@ -129,19 +148,33 @@
                     uInt32Tag, new UInt32(), clickNum.getLength(),
                     new UInt32(), new Pointer(clickNum));
             clickCount = (int) clickNum.getValue();
-        }
-
-        // Modifiers are always 0 and popupTrigger is false, so this event carries no modifier keys
-        // or popup gesture.
+
+            // Presses and drags report the button that is held down, as AWT does; a release
+            // reports only the keys, since the button is up again.
+            if (type != MouseEvent.MOUSE_RELEASED) {
+                modifiers |= getButtonDownMask(button);
+            }
+
+            // A press with the secondary button, or a control-click with the primary one, opens
+            // a popup menu on this platform.
+            if (type == MouseEvent.MOUSE_PRESSED) {
+                popupTrigger = button == MouseEvent.BUTTON3 ||
+                        (button == MouseEvent.BUTTON1 &&
+                                (modifiers & InputEvent.CTRL_DOWN_MASK) != 0);
+            }
+        }
+
+        // Modifiers hold the keyboard state and, for presses and drags, the held button.
+        // popupTrigger is true only for presses recognised as popup gestures above.
         MouseEvent mouseEvent = new MouseEvent(
                 getOwner(),
                 type,
                 when,
-                0,
+                modifiers,
                 x,
                 y,
                 clickCount,
-                false,
+                popupTrigger,
                 button
         );
 
@@ -153,12 +186,13 @@
                     sInt32Tag, new UInt32(), wheelDelta.getLength(),
                     new UInt32(), new Pointer(wheelDelta));
             // For example, a native delta of 2 gives a wheelRotation of -2 with a scrollAmount of
-            // 1. The plain MouseEvent built above supplies the source, id, time and position.
+            // 1. The plain MouseEvent built above supplies the source, id, time and position; the
+            // keyboard modifiers read above are passed on unchanged.
             mouseEvent = new MouseWheelEvent(
                     mouseEvent.getComponent(),
                     mouseEvent.getID(),
                     mouseEvent.getWhen(),
-                    0,
+                    modifiers,
                     mouseEvent.getX(),
                     mouseEvent.getY(),
                     mouseEvent.getClickCount(),
@@ -170,4 +204,53 @@
         }
         return mouseEvent;
     }
+
+    /**
+     * Reads the Carbon keyboard modifier bits of the event. An event without the parameter leaves
+     * the value at 0, so no modifier is reported.
+     */
+    private int readKeyModifiers(EventRef eventRef) {
+        UInt32 keyModifiers = new UInt32();
+        eventManager.getEventParameter(eventRef, keyModifiersTag,
+                uInt32Tag, new UInt32(), keyModifiers.getLength(),
+                new UInt32(), new Pointer(keyModifiers));
+        return (int) keyModifiers.getValue();
+    }
+
+    /**
+     * Maps Carbon modifier bits to AWT extended modifier masks. Command becomes Meta and Option
+     * becomes Alt; left and right keys are not told apart. Caps Lock has no AWT mask and is dropped.
+     */
+    static int toAwtModifiers(int carbonModifiers) {
+        int modifiers = 0;
+        if ((carbonModifiers & (SHIFT_KEY | RIGHT_SHIFT_KEY)) != 0) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if ((carbonModifiers & (CONTROL_KEY | RIGHT_CONTROL_KEY)) != 0) {
+            modifiers |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if ((carbonModifiers & (OPTION_KEY | RIGHT_OPTION_KEY)) != 0) {
+            modifiers |= InputEvent.ALT_DOWN_MASK;
+        }
+        if ((carbonModifiers & CMD_KEY) != 0) {
+            modifiers |= InputEvent.META_DOWN_MASK;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Returns the AWT extended down mask of an AWT button number, or 0 for any other number.
+     */
+    private static int getButtonDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 }
